This pull-to-refresh page base has no idea whether a request is already running. A retry tap on the empty layout and a pull can each start `requestData`, even while the other one is still in flight, so a page can fire duplicate requests. When a pull fails after content is already showing, the only tool is `showErrorState`, which replaces good content with an error state. `onDataReceived` is declared but never called by the base.

The page should run one request at a time. A failed pull should leave content that is already shown in place. The base should offer a single way to report success or failure, so each page stops repeating that logic.

Today the base starts data loading from two places. `onRefreshBegin` in the handler built by `initPtr` calls `requestData` when a pull completes. `onViewClicked` calls `requestData` after a tap on the empty layout, first setting that layout to type 2, the same state `a(view)` gives it before any data arrives. Neither path knows about the other. `checkCanDoRefresh` asks only `scrollableLayout.canPullToRefresh()`. A tap on the empty layout ignores any pending request, and the comment there says so outright: any tap retries, whatever the current state.

Here is a concrete case. The user taps the empty layout and it switches to type 2 while `requestData` runs. Before the answer arrives, they pull the frame down far enough to trigger a refresh. If `canPullToRefresh` allows it, `onRefreshBegin` calls `requestData` a second time. Two requests for the same page are now running, and whichever finishes last decides what is shown. The opposite order has the same flaw: a second tap during a pull starts another request. I want one rule for both entry points. While a request started by the base is running, neither a pull nor a tap starts another.

The second gap is in how a request ends. The base offers `finishRefresh`, `showContent` and `showErrorState`, and every subclass has to combine them correctly. When a pull fails, the obvious call is `showErrorState` with some error type. That covers content that was perfectly fine a moment earlier. Take a page that already shows data, where the user pulls and the network call fails. Today the subclass most likely calls `finishRefresh()` and then `showErrorState(n)`, and the page goes from data to an error state. The better result is to close the refresh header and keep the data. An error state only makes sense when nothing has been shown yet. `onDataReceived(Object)` is abstract, but nothing in this class calls it, so it is only a naming convention rather than part of any flow.

I will keep two private flags. `requesting` is true from the moment the base starts a request until the request is reported finished. `hasContent` is true once content has been shown. A private `startRequest` becomes the only way the base itself calls `requestData`. It returns false and does nothing if a request is already running. Otherwise it sets `requesting` and then calls `requestData`. Setting the flag before the call matters, because a subclass may answer synchronously, and its completion call then clears the flag correctly instead of having it overwritten afterwards.

One option would be to track state only in new success and failure helpers and make subclasses switch to them. That would break every existing page. A page that only calls `finishRefresh` when its request ends would leave `requesting` stuck at true, and pulls would never work again. So the existing completion methods must also count as "request finished". `finishRefresh` clears the flag, and so does `showContent`. `showErrorState` clears it for every accepted type except 2, since type 2 is the state the base itself sets before asking for data. Existing subclasses keep working without changes. Whatever they already call to end a request also releases the guard. I still need to check that every page's retry path ends in one of these calls. A page whose retry ends in none of them would keep the guard set.

On top of that I add two protected helpers. `onRequestSuccess(Object)` closes the refresh, hands the object to `onDataReceived`, and then shows content, so the abstract hook finally has a caller. `onRequestFailed(int)` closes the refresh and calls `showErrorState` only if no content has been shown. Otherwise it leaves the page as it is. Both are optional for subclasses. A small `isRequesting()` getter lets a page check the state before starting its own work, for example when the page becomes visible.

The `hasContent` flag needs clear rules. `showContent` sets it, because that is the method that sets the empty layout to 4. `showErrorState` sets it to whether the accepted type is 4, since passing 4 there has the same effect as `showContent`. Values outside 1 to 7 are still ignored and change neither flag, which matches the existing comment. A retry tap sets the layout to 2 and clears `hasContent`, because the empty layout is covering the page at that point.

A fragment instance can outlive its view. If the view is built again, `a(view)` runs again, and stale flags would carry over. A `requesting` left at true from a request that died with the old view would block pulls on the new one. So `a(view)` resets both flags at the same place where it puts the empty layout into type 2.

Inside the handler, `checkCanDoRefresh` returns `!requesting && scrollableLayout.canPullToRefresh()`, so a pull cannot even begin while a request is running. `onRefreshBegin` goes through `startRequest`. If it is refused anyway, it calls `frame.refreshComplete()` straight away. Because `setKeepHeaderWhenRefresh(true)` is set, a refused refresh would otherwise leave the header stuck open. In `onViewClicked` the retry now requires that no request is running. A tap during a request falls through to `super.onViewClicked` as before and does nothing else. The comment there changes to say so.

Direct calls to `requestData` from subclasses still go around the guard, exactly as today. That keeps current callers compiling and behaving the same. It also means such calls do not set `requesting`, so the guard only covers requests the base starts itself. I will point this out in the class comment rather than make `requestData` final or rename it. Renaming would break every subclass.

With the new lines, the earlier scenario plays out differently. After a tap, `requesting` is true, so a pull is rejected at `checkCanDoRefresh` and `requestData` runs once. When the subclass reports success, `requesting` goes back to false and pulls work again. In the failure case, with content shown, `hasContent` is true. A pull followed by `onRequestFailed(n)` closes the header and keeps the content, where today a direct `showErrorState(n)` would replace it. On a page that has never shown content, `onRequestFailed(n)` behaves exactly like `finishRefresh()` plus `showErrorState(n)`.

Tests should cover several things. A second tap or a pull while a request is running must not call `requestData` again. `finishRefresh`, `showContent` and `showErrorState` with a type other than 2 must each re-enable pulls. `showErrorState(2)`, 0 and 8 must leave `requesting` unchanged. `onRequestFailed` must keep content once `showContent` has run and show the error state before that. `onRequestSuccess` must call `onDataReceived` exactly once with the given object. Building the view again must reset both flags.

@@ -4,6 +4,9 @@
  * headers to the subclass. It then configures the frame so that a pull is allowed only when the
  * ScrollableLayout permits it, and so that a refresh calls requestData. showContent,
  * showErrorState and finishRefresh let the subclass set the state and close the refresh header.
+ * Pulls and retry taps start at most one request at a time; the request counts as finished once
+ * the subclass calls finishRefresh, showContent, showErrorState (other than type 2) or one of
+ * onRequestSuccess / onRequestFailed. Direct calls to requestData are not tracked.
  */
 package cn.fenletro.hrbp.ui.base;
 
@@ -29,6 +32,10 @@
     private LinearLayout headerLayout;
     private LinearLayout stickyHeaderLayout;
     protected EmptyLayout emptyLayout;
+    // True while a request started by a pull or a retry tap has not been reported as finished.
+    private boolean requesting;
+    // True once content has been shown, so a failed pull can keep it instead of an error state.
+    private boolean hasContent;
 
     @Override
     protected void a(View view) {
@@ -41,6 +48,9 @@
         // Taps on the empty layout reach onClick and, once past the fast-click check,
         // onViewClicked below.
         emptyLayout.setOnClickListener(this);
+        // The view may be built again for the same fragment, so no state of an old view carries over.
+        requesting = false;
+        hasContent = false;
         emptyLayout.setErrorType(2);
 
         // Both header hooks run before initPtr and super.a(view), so the headers are filled before
@@ -57,12 +67,19 @@
     protected abstract void onStickyHeaderCreated(LinearLayout stickyHeaderLayout);
 
     protected void showContent() {
+        hasContent = true;
+        requesting = false;
         emptyLayout.setErrorType(4);
     }
 
     protected void showErrorState(int stateType) {
         // Values outside 1 to 7 are ignored. Example: 0 or 8 leaves the current state unchanged.
         if (stateType <= 7 && stateType >= 1) {
+            hasContent = stateType == 4;
+            // Type 2 is the state set before asking for data, so it does not end a request.
+            if (stateType != 2) {
+                requesting = false;
+            }
             emptyLayout.setErrorType(stateType);
         }
     }
@@ -71,15 +88,18 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull can start a refresh only while canPullToRefresh returns true.
-                return scrollableLayout.canPullToRefresh();
+                // A pull can start a refresh only while canPullToRefresh returns true and no
+                // request started here is still running.
+                return !requesting && scrollableLayout.canPullToRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The frame keeps its header shown while refreshing, and finishRefresh ends the
-                // refresh.
-                requestData();
+                // refresh. A refused request closes the header at once so it is not left open.
+                if (!startRequest()) {
+                    frame.refreshComplete();
+                }
             }
         });
         ptrFrame.setResistance(1.7f);
@@ -94,18 +114,61 @@
     protected abstract void requestData();
 
     protected void finishRefresh() {
+        requesting = false;
         ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Starts requestData unless a request started here is still running.
+     *
+     * @return true if requestData was called
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        // Set before the call, so a subclass that answers at once still clears it.
+        requesting = true;
+        requestData();
+        return true;
+    }
+
+    protected boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Ends the running request with data: closes the refresh header, passes the data to
+     * onDataReceived and shows the content.
+     */
+    protected void onRequestSuccess(Object obj) {
+        finishRefresh();
+        onDataReceived(obj);
+        showContent();
+    }
+
+    /**
+     * Ends the running request without data: closes the refresh header and shows the given state
+     * only while no content has been shown, so a failed pull keeps the content on screen.
+     */
+    protected void onRequestFailed(int stateType) {
+        finishRefresh();
+        if (!hasContent) {
+            showErrorState(stateType);
+        }
     }
 
     protected abstract void onDataReceived(Object obj);
 
     @Override
     protected void onViewClicked(View v) {
-        // Unlike the list bases, any tap on the empty layout retries, whatever its current state.
-        if (v.getId() == emptyLayout.getId()) {
+        // Unlike the list bases, any tap on the empty layout retries, whatever its current state,
+        // unless a request started here is still running.
+        if (v.getId() == emptyLayout.getId() && !requesting) {
             emptyLayout
                     .setErrorType(2);
-            requestData();
+            hasContent = false;
+            startRequest();
         }
         super.onViewClicked(v);
     }
